Dialogs that combine a content area with action buttons have no clean way to lay themselves out. The ready-made plain and scrolling content areas run down past the button row, so their last rows end up in the same space as the buttons, and they take no account of a subtitle. The button row itself only handles up to two buttons side by side at a fixed width. Dialogs should be able to request a content area that stops above the buttons and starts below any subtitle, and to place three or more buttons in one row. Existing dialogs must look exactly as they do now.

The conflict shows up when the content numbers are set beside the button numbers. `addActionButton` puts a button at `top + this.height - 30 - 60`, which for a MID dialog at top 168 is 542, and the button is 60 px tall, so it occupies 542 to 602. The scrolling content for the same dialog is 352 x 374 at `top + 65`, which means it runs from 233 to 607. The whole button row sits inside the scroll area.

The plain content area goes further still. It is 392 x 414 starting at `top + 50`, so it covers 218 to 632, right down to the bottom edge of the frame. Anything a dialog places in the last 90 px shares its space with the buttons, and whichever view is added later probably ends up on top. The cause is that `computeBounds` knows only the dialog height, a margin and a gap; the button row is not part of its arithmetic at all.

The same method has a second blind spot. Its y is `top + gap + 40` regardless of the subtitle, while the dialog's content-top helper moves content down by 44 px when a subtitle is present. So a dialog with a subtitle that asks for a ready-made content area gets one that begins inside the strip meant for the subtitle.

Then there is the row itself. `addActionButton` fixes the width at 150 and takes its position from `getButtonX(index)`. Three buttons of 150 px need 450 px before any gap, and the fixed frame is only 412 px wide, so no choice of index can make a third button fit. The width has to give way, and that has to be decided for the row as a whole, because one button cannot know how many neighbours it will have.

The obvious shortcut is to correct `createLayout` and `createScrollLayout` directly. I rule that out. Dialogs such as PetPanel and AttributeInfoWindow already build on those two methods, and a MID plain area would shrink from 414 to 314 px for everyone, including dialogs with no buttons at all. Those sizes are in effect a contract, so the shorter areas get methods of their own, `createLayoutAboveButtons` and `createScrollLayoutAboveButtons`, and the old ones pass exactly the same arguments to `computeBounds` as before.

I also consider having the dialog notice whether buttons have been added and shorten the content by itself. That would make the result depend on call order: content created before the buttons would be tall, content created after them would be short. An explicit request reads better in the calling dialog and works in either order, since the row position depends only on the top and height of the dialog.

For that position I introduce `getActionRowY`, and both the buttons and the new bounds use it, so the two cannot drift apart. I make it public because callers do this sum themselves already: ItemImproveDialog computes an offset from `this.height-30-60`. That caller keeps working untouched and can move over later. The 150, 60, 30 and 40 px figures become private constants next to the fields, joined by the 10 px gap for a crowded row.

The new bounds keep the margins and gaps of their older counterparts, so a dialog that switches over changes only where its content ends, and, with a subtitle, where it starts. For the MID scroll case, y stays 233 and the bottom becomes 542 - 25 = 517, giving a height of 284 instead of 374. For the plain case, y stays 218 and the bottom is 532, giving 314. With a subtitle the plain area starts at 262 and is 270 px tall, still ending at 532.

Very short dialogs need some care. The scroll variant subtracts 90 for the row, 25 twice and 40 at the top, so an explicit-bounds dialog less than 180 px tall would produce a negative height. In layout params -1 and -2 mean match parent and wrap content, so a small negative number could turn into a large view rather than none. Clamping the height at 0 avoids that, and the recorded `lastY` is then 0 as well, which is an honest answer.

For the row I add `addActionButtonRow`, which takes labels and ids side by side with one listener. That suits how these buttons are used: ItemSearchWindow passes a command id and a shared click listener to `addActionButton`. While the buttons fit within the inner width at 150 px with 40 px gaps, they keep that size. Otherwise the gap drops to 10 px and the remaining width is divided evenly, never going above 150 px per button.

Take three buttons on a MID dialog at left 34. The normal row would need 530 px against 386 px of inner width, so each button gets (386 - 20) / 3 = 122 px, and they start at 47, 179 and 311, with the last one ending at 433. Two buttons need 340 px, which fits, and land at 70 and 260, the same places as indexes 1 and 2 of `addActionButton`. A single button lands at 165, the same as index 0. A dialog can therefore move to the row method without its buttons shifting.

Arrays of different lengths are a programming mistake, and silently ignoring the surplus would hide a missing button, so the row method throws `IllegalArgumentException` before it adds anything. Empty arrays give an empty result; the width check passes for a count of zero, so there is no division by zero. I set no upper limit on the count, though five or more buttons would come out very narrow, and whether the button art looks right at 122 px still has to be checked on a screen. Every button in the row starts in `ButtonState.NORMAL`; a dialog that needs another initial state can still use `addActionButton`.

Structurally, I let the tail of `addActionButton` serve as the body of a private `placeActionButton` that receives x and width, so single buttons and rows are created by the same code and `Logger.logDebug()` still runs once per button. The content methods are split the same way: the code after the bounds moves into `addScrollContent` and `addPlainContent`, each taking the bounds array. The comment on `lastX` and `lastY` and the class comment both name only the two old methods, so they need to mention the new variants too.

Tests should pin the old numbers first: 352 x 374 and 392 x 414 for MID, and a button at y 542 with width 150. After that come the new areas with and without a subtitle, checking that the content bottom plus the gap equals `getActionRowY()`, and the zero height for a short explicit-bounds dialog. For the row, counts of one, two, three and four cover both sides of the width decision, along with the mismatched arrays.

@@ -4,7 +4,8 @@
  * title, a close button and a tab bar backdrop. The left, top, width and height fields set by the
  * constructors drive the later geometry helpers, so content layouts, tab and content layout
  * params, and action buttons are all placed relative to them. Content is added by calling
- * createLayout or createScrollLayout, which also record the content size in lastX and lastY.
+ * createLayout or createScrollLayout, or their AboveButtons variants when the dialog also has
+ * action buttons; each of them records the content size in lastX and lastY.
  * Closing goes through removeFromParent, which detaches the dialog only from a PanelContainer
  * parent.
  */
@@ -32,11 +33,18 @@
 import com.garladex.ui.WidgetFactory;
 
 public class BaseDialog extends TabbedGameView {
+	/**
+	 * Action button row: the standard button size, the space below the row, and the gap between
+	 * buttons at standard width and in a row that has to be squeezed.
+	 */
+	private static final int BUTTON_WIDTH = 150, BUTTON_HEIGHT = 60, BUTTON_BOTTOM_GAP = 30;
+	private static final int BUTTON_GAP = 40, TIGHT_BUTTON_GAP = 10;
+
 	public int left;
 	protected int top, width, height;
 	/**
-	 * Width and height of the content area last created by createLayout or createScrollLayout; 0
-	 * until one of them is called.
+	 * Width and height of the content area last created by createLayout, createScrollLayout or
+	 * their AboveButtons variants; 0 until one of them is called.
 	 */
 	protected int lastX, lastY;
 	protected AbsoluteLayout contentLayout;
@@ -192,6 +200,27 @@
 		return new int[] { w, h, x, y };
 	}
 
+	/**
+	 * Like computeBounds, but the area ends gap px above the action button row and starts below
+	 * the subtitle when there is one (getContentTop adds 44 px for it). The height is never
+	 * negative, because layout params read -1 and -2 as match parent and wrap content.
+	 */
+	private int[] computeBoundsAboveButtons(int margin, int gap) {
+		int w = this.width - margin * 2;
+		int x = this.left + margin;
+		int y = getContentTop(gap);
+		int h = Math.max(0, getActionRowY() - gap - y);
+		return new int[] { w, h, x, y };
+	}
+
+	/**
+	 * Y of the action button row. The row's bottom sits 30 px above the dialog bottom, so this is
+	 * top + height - 90; for example, 542 for a MID dialog at top 168.
+	 */
+	public final int getActionRowY() {
+		return this.top + this.height - BUTTON_BOTTOM_GAP - BUTTON_HEIGHT;
+	}
+
 	public final void applyTransparency() {
 		if (this.background != null)
 			this.background.clearBackground();
@@ -297,11 +326,50 @@
 
 	public final TextLabel addActionButton(String label, int resId, int index,
 			View.OnClickListener listener, ButtonState initialState) {
-		final int width = 150, height = 60;
-		// The button's bottom sits 30 px above the dialog bottom, so y = top + height - 90; for
-		// example, 542 for a MID dialog at top 168.
-		int x = left + getButtonX(index);
-		int y = top + this.height - 30 - 60;
+		return placeActionButton(label, resId, listener, initialState,
+				left + getButtonX(index), BUTTON_WIDTH);
+	}
+
+	/**
+	 * Adds a centred row of action buttons at the bottom of the dialog. Buttons keep 150 px with
+	 * 40 px gaps while the row fits getInnerWidth (386 px on the 412 px frame), so there one
+	 * button lands on index 0 of addActionButton and two land on indexes 1 and 2. A longer row
+	 * uses 10 px gaps and narrower buttons, for example three of 122 px.
+	 * 
+	 * @param labels
+	 *            text labels, from left to right
+	 * @param resIds
+	 *            resource ids, one for each label
+	 * @param listener
+	 *            click listener shared by all buttons
+	 * @return the buttons, from left to right
+	 */
+	public final TextLabel[] addActionButtonRow(String[] labels, int[] resIds,
+			View.OnClickListener listener) {
+		final int count = labels.length;
+		if (resIds.length != count)
+			throw new IllegalArgumentException("Got " + count + " labels but "
+					+ resIds.length + " resource ids");
+		int buttonWidth = BUTTON_WIDTH, gap = BUTTON_GAP;
+		if (count * buttonWidth + (count - 1) * gap > getInnerWidth()) {
+			gap = TIGHT_BUTTON_GAP;
+			buttonWidth = Math.min(BUTTON_WIDTH,
+					(getInnerWidth() - (count - 1) * gap) / count);
+		}
+		int x = left + (width - count * buttonWidth - (count - 1) * gap) / 2;
+		TextLabel[] buttons = new TextLabel[count];
+		for (int i = 0; i < count; i++) {
+			buttons[i] = placeActionButton(labels[i], resIds[i], listener,
+					ButtonState.NORMAL, x, buttonWidth);
+			x += buttonWidth + gap;
+		}
+		return buttons;
+	}
+
+	private TextLabel placeActionButton(String label, int resId,
+			View.OnClickListener listener, ButtonState initialState, int x, int width) {
+		final int height = BUTTON_HEIGHT;
+		int y = getActionRowY();
 		
 		String message = "addActionButton x=" + x + " y=" + y;
 		Logger.logDebug();
@@ -351,7 +419,18 @@
 		// Scroll content uses a 30 px side margin and a 25 px gap above and below; for MID that is
 		// 352 x 374 at (left + 30, top + 65). The ScrollView holds a single AbsoluteLayout, which
 		// becomes contentLayout so that callers add their children there.
-		int[] bounds = computeBounds(30, 25, false);
+		return addScrollContent(computeBounds(30, 25, false));
+	}
+
+	/**
+	 * Scroll content that leaves the action button row free; for MID without a subtitle that is
+	 * 352 x 284 at (left + 30, top + 65).
+	 */
+	public final AbsoluteLayout createScrollLayoutAboveButtons() {
+		return addScrollContent(computeBoundsAboveButtons(30, 25));
+	}
+
+	private AbsoluteLayout addScrollContent(int[] bounds) {
 		int w = bounds[0];
 		int h = bounds[1];
 		int x = bounds[2];
@@ -386,7 +465,18 @@
 	public final AbsoluteLayout createLayout() {
 		// Uses a 10 px margin and gap with no gap at the bottom; for MID this gives 392 x 414 at
 		// (left + 10, top + 50).
-		int[] bounds = computeBounds(10, 10, true);
+		return addPlainContent(computeBounds(10, 10, true));
+	}
+
+	/**
+	 * Plain content that leaves the action button row free; for MID without a subtitle that is
+	 * 392 x 314 at (left + 10, top + 50).
+	 */
+	public final AbsoluteLayout createLayoutAboveButtons() {
+		return addPlainContent(computeBoundsAboveButtons(10, 10));
+	}
+
+	private AbsoluteLayout addPlainContent(int[] bounds) {
 		int w = bounds[0];
 		int h = bounds[1];
 		int x = bounds[2];
